Every volume unit carries an integer code, but nothing turns a code back into a unit. Any code that reads a unit code from stored or exchanged data has to write its own switch or loop over the units. Each copy can drift, and each picks its own way to handle a code it does not know. I would like the unit type itself to map a code back to its unit, falling back to the existing Unknown unit for any code no unit carries. Callers should also be able to ask whether a unit can be converted at all, without catching the conversion exception.

The enum gives each constant two fixed properties: an integer `code` and a multiplier to litres. The multiplier drives all three conversion methods. The code is only ever handed out through `getCode()`. The codes are plainly meant as identifiers: Unknown is -1, CubicMeter is 0 and the rest run up to MilliLiter at 5. They are probably what gets persisted or sent to a device. Yet the enum has no reverse step, so a caller holding a code gets no help turning it into a `VolumeUnit`. That asymmetry is the gap I want to close, and it belongs here rather than in any caller.

A second, smaller gap follows from the first. Once a code can come back as Unknown, a caller wants to know whether the unit it holds is usable. The only check today is the private `canUseCoefficient()`. From outside, the only way to learn that a unit is unusable is to call a conversion and catch `CoefficientToVolumeException`. I will expose that check as a public `isKnown()` that delegates to the private one, so both always agree.

For the lookup I considered three shapes. A switch over literal codes would repeat every code a second time, and a new constant could easily be left out of it. A linear scan over `values()` on every call would work for seven constants, but it does nothing to catch two constants accidentally sharing a code. With a shared code, the lookup's answer would silently depend on declaration order. I choose a static `Map<Integer, VolumeUnit>` filled once in a static initializer from `values()`. While filling it, I check the return value of `put`, and if a code was already taken I throw `IllegalStateException` naming both units. A clash then fails loudly the first time the class loads instead of misrouting data. The map needs the `java.util.HashMap` and `java.util.Map` imports.

The static block must come after the constants, which an enum guarantees. It must not be touched from the constructor, where static fields are not yet initialised; it is not. The current codes are -1, 5, 4, 0, 1, 2 and 3, all distinct, so the duplicate check never fires today. Unknown is placed in the map like any other unit.

On a miss, the lookup returns Unknown rather than null or an exception. Unknown already exists as the enum's sentinel: its code is -1 and its multiplier is the fictive -1. Every conversion method already refuses it with `CoefficientToVolumeException`. Returning it keeps failures at the same place they surface now, the conversion, and gives callers no new null to guard against. A caller that wants to reject unknown codes up front can test `isKnown()` on the result. A throwing variant would force every caller into a try block even where Unknown is a legitimate state.

Some concrete values. `fromCode(1)` finds ImperialGallon in the map. Calling `convertFromCurrentUnit(1, VolumeUnit.Liter)` on that result multiplies 1 by 4.546090 to give 4.54609 litres, then divides by Liter's multiplier of 1, giving 4.54609, exactly as when ImperialGallon is named directly. `fromCode(7)` misses the map and returns Unknown. `isKnown()` on it gives false, and `convertFromCurrentUnit` on it throws `CoefficientToVolumeException` carrying "Unknown", because its `canUseCoefficient()` check fails. `fromCode(-1)` hits the map and also gives Unknown, so the sentinel code round-trips. Today none of these calls exist; a caller has only the constants and `getCode()`.

Nothing existing changes behaviour. The constants, their codes and multipliers, `getMasterUnit()`, the three conversion methods and their exceptions all stay as they are. Existing calls such as `volumeUnit.convertFromCurrentUnit(value.getValue(), VolumeUnit.Liter)` and the wrapping enums built on `VolumeUnit.ImperialGallon` or `VolumeUnit.CubicMeter` compile and return what they return now. The lookup only adds entry points. No stored format moves, because the codes themselves are untouched.

I also update the header comment, which describes the per-unit code as something the enum merely carries, to say that a code maps back to its unit and that unmatched codes give Unknown. I put a short Javadoc on `getCode()` pointing to the reverse step, so the pair is documented together.

A test should pin down that `fromCode(unit.getCode())` returns `unit` for every value of `values()`, Unknown included. It should check that codes no unit uses, such as 6 and `Integer.MIN_VALUE`, give Unknown, and that `isKnown()` is false for Unknown and true for the other six. One further case is worth keeping: the same CubicMeter-to-ImperialGallon conversion through a unit obtained from `fromCode(0)` still gives 1000 / 4.54609, about 219.97. That shows the looked-up constant is the very same enum instance.

@@ -2,12 +2,16 @@
  * Converts volumes to and from litres using a per-unit multiplier in litres per unit, and carries
  * an integer code for each unit. convertFromCurrentUnit chains both steps to go between any two
  * units through litres. Unknown has no multiplier, so any conversion from or to it throws
- * CoefficientToVolumeException.
+ * CoefficientToVolumeException. fromCode maps an integer code back to its unit and gives Unknown for
+ * any code that no unit carries; isKnown tells whether a unit can be converted at all.
  */
 package com.elvotro.sharedandroidlibrary.unit;
 
 import com.elvotro.sharedandroidlibrary.converter.Converter;
 import com.elvotro.sharedandroidlibrary.exceptions.CoefficientToVolumeException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volume unit.
@@ -24,6 +28,18 @@
 
     private static final double FICTIVE_VALUE = -1d;
 
+    private static final Map<Integer, VolumeUnit> UNITS_BY_CODE = new HashMap<>();
+
+    static {
+        for (VolumeUnit unit : values()) {
+            VolumeUnit previous = UNITS_BY_CODE.put(unit.code, unit);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate volume unit code " + unit.code
+                        + " for " + previous + " and " + unit);
+            }
+        }
+    }
+
     private int code;
     private double multiplierToConvertToBaseUnit;
 
@@ -33,8 +49,20 @@
         this.multiplierToConvertToBaseUnit = multiplierToConvertToBaseUnit;
     }
 
+    /**
+     * The code under which the unit is identified; fromCode maps it back to the unit.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the unit that carries the given code, or Unknown when no unit carries it. Unknown
+     * itself carries -1, so fromCode(-1) also gives Unknown.
+     */
+    public static VolumeUnit fromCode(int code) {
+        VolumeUnit unit = UNITS_BY_CODE.get(code);
+        return unit == null ? Unknown : unit;
     }
 
     /**
@@ -79,5 +107,13 @@
                 Converter.multiplyDoubleWithAccuracy(value, multiplierToConvertToBaseUnit));
     }
 
+    /**
+     * Tells whether this unit has a multiplier, i.e. whether it can take part in a conversion
+     * without throwing CoefficientToVolumeException. Only Unknown gives false.
+     */
+    public boolean isKnown() {
+        return canUseCoefficient();
+    }
+
     private boolean canUseCoefficient(){return this != Unknown; }
 }
